When a reading theme is tapped while the reader view has no listener of its own, the tapped row is highlighted but the choice is thrown away. The in-memory reader settings keep the old theme, nothing is saved under AK_PAPER_IDBM, and the text colors are not recomputed. The theme picker then shows one theme while the settings and the saved preference hold another, and the user's choice is lost on the next launch. A tap should always store and save the chosen theme. Only the immediate on-screen repaint should depend on the view's listener being present.

In the theme branch of `onClick`, every tap first checks the adapter's `ThemeListener`. If there is one, the branch highlights the row with `ad.selectTheme(position)` and casts the listener to `AkSeeReal`. All of the remaining work sits inside a second check, `view.listener != null`. That work is setting `settings.currentTheme`, writing the index to `AkSp` under `AK_PAPER_IDBM`, calling `settings.updateTextColors()` and then `view.listener.applyColorTheme()`. So the highlight depends only on the outer check, but storing the choice depends on the inner one. The existing comment says as much: when the view's own listener is null, the row is highlighted but the theme is neither stored nor applied.

I think that is the bug. The view's listener is the thing that repaints the page, and it has nothing to do with whether the reader's choice counts. The settings object belongs to the view itself (`view.settings`), and the `AkSp` store is reached through a static accessor. Neither of them needs the listener. Yet today a tap that arrives while the listener is unset is remembered only by the adapter's highlight. The picker claims the new theme is selected, `currentTheme` still holds the old index, and the saved preference still holds the old index, so the next start comes back with the old theme. A highlight that disagrees with the stored state is worse than no highlight at all.

The fix narrows the inner guard to the one call that needs it. Storing, persisting and recomputing colors will happen whenever there is a theme listener to reach the settings through. I'll put those three steps into a small private static helper that takes the `ReaderSettings` and the index. The branch then reads as store, highlight, and repaint if possible. I'll also store before highlighting, so that by the time the row lights up the settings already hold the matching index. When the listener is present, `updateTextColors()` still runs before `applyColorTheme()`, so the repaint still uses the new colors, as it does now.

The code suggests one alternative: leave the storing where it is and move `selectTheme` inside the inner check too, so nothing happens unless everything can happen. That would make the highlight and the settings agree, but only by ignoring the tap. The user picks a theme and nothing visibly responds. The choice then depends on an internal wiring detail the user cannot see, which is worse. I'd also rather not invent a fallback repaint path here. Nothing this class already reaches offers one. When the listener is absent, the view probably picks up `currentTheme` and the recomputed colors the next time it draws from its settings, and I'll word the comment so it doesn't promise more than that.

Here is an example. Take a tap on the row at position 4 whose `ThemeStyle` has `themeIndex` 4, with a theme listener present but `view.listener` null. Today `selectTheme(4)` runs, and `settings.currentTheme` and `AK_PAPER_IDBM` keep whatever they held, say 1. After the fix, `currentTheme` becomes 4, `AK_PAPER_IDBM` is written as 4, the text colors are recomputed for theme 4, row 4 is highlighted, and no repaint is attempted. Now take the same tap with `view.listener` set. Before and after, the result is `currentTheme` 4, the stored value 4, recomputed colors and one `applyColorTheme()` call. The only difference is that the highlight now comes just after the store instead of just before it. Both happen synchronously in the same click, so nothing observable changes in that case.

Some edge cases stay as they are on purpose. With no theme listener at all, nothing happens, not even the highlight. There is then no `AkSeeReal` and no settings to write to, so highlighting alone would recreate the mismatch I am fixing. The cast to `AkSeeReal` stays an assumption, as before. The related-book branch (mode 0), with its `position <= 2` flag to `InfoActivity.launch`, is untouched. The storage key, the value written and the call order of `updateTextColors` and `applyColorTheme` are unchanged, so saved preferences keep their meaning.

Callers are not affected. `ReadThemeAdapter` builds the listener with itself, a position and a `ThemeStyle`, and `AlsoAdapter` builds it with itself, a book and a position. Both constructors and all public fields stay as they are. The new helper is private.

The comments need care, because two of them become false. The header says mode 1 applies and saves the theme only when a chain of listeners is present. It should now say the theme is stored and highlighted whenever there is a theme listener, and applied on screen only when the view has its own listener. The inline comment in the theme branch should say the same. The comment about storage and color order moves onto the helper.

A test should use a stub `AkSeeReal` with `listener` null, click a row, and check that `settings.currentTheme` and the `AK_PAPER_IDBM` value equal the style's `themeIndex` and that the row is selected. A second case sets a listener and checks that `applyColorTheme()` is called exactly once, after `updateTextColors()`. A third case, with no theme listener, checks that neither the selection nor the stored value changes.

@@ -1,8 +1,8 @@
 /*
  * Serves two adapters, and the constructor used fixes the mode: the AlsoAdapter constructor sets
  * mode 0 and the ReadThemeAdapter constructor sets mode 1. Mode 0 opens the info screen for a
- * related book. Mode 1 highlights a theme and, when a chain of listeners is present, applies the
- * theme and saves it.
+ * related book. Mode 1, whenever a theme listener is present, stores and saves the chosen theme
+ * and highlights it; the theme is applied on screen only when that view has a listener of its own.
  */
 package app.listeners;
 
@@ -61,20 +61,15 @@
                 // Without a theme listener nothing changes, not even the highlighted row, because
                 // selectTheme runs only when a listener is set.
                 if (themeListener != null) {
+                    AkSeeReal view = (AkSeeReal) themeListener;
+                    // The theme listener is assumed to be the AkSeeReal view. The choice is stored
+                    // and saved whether or not the view has a listener of its own, so the
+                    // highlighted row always matches the stored theme.
+                    storeTheme(view.settings, style.themeIndex);
                     ad.selectTheme(position);
-                    AkSeeReal view = (AkSeeReal) themeListener;
-                    // The theme listener is assumed to be the AkSeeReal view. When its own
-                    // listener is null, the row is highlighted but the theme is neither stored nor
-                    // applied.
+                    // Only the on-screen apply needs the view's listener. When it is null the
+                    // stored theme and recomputed colors stay in the settings for later use.
                     if (view.listener != null) {
-                        int idx = style.themeIndex;
-                        ReaderSettings settings = view.settings;
-                        settings.currentTheme = idx;
-                        // The index is set in the in-memory settings and persisted in AkSp under
-                        // AK_PAPER_IDBM. Text colors are recomputed before the view's listener
-                        // applies the theme, so the theme is applied with the new colors.
-                        AkSp.getAkSp().putInt("AK_PAPER_IDBM", idx);
-                        settings.updateTextColors();
                         view.listener.applyColorTheme();
                     }
                 }
@@ -82,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Sets the theme index in the in-memory settings, persists it in AkSp under AK_PAPER_IDBM and
+     * recomputes the text colors, so that any later apply of the theme uses the new colors.
+     */
+    private static void storeTheme(ReaderSettings settings, int idx) {
+        settings.currentTheme = idx;
+        AkSp.getAkSp().putInt("AK_PAPER_IDBM", idx);
+        settings.updateTextColors();
+    }
 }
